When the fragment's view is destroyed and rebuilt while the fragment instance is kept (as happens when the evaluation screen's pager moves the page out of range and back), the list comes back blank. The request runs and page 1 arrives, but the rows are only pushed to the previous list view, so the rebuilt one stays empty under the success state. A visibility change that arrives between the teardown and the rebuild can also fire extra page-1 requests and duplicate rows. Every rebuilt view should show the fetched evaluations exactly once.

The fragment builds its list lazily. In the success branch of responseCallback, when a non-empty page arrives and adapter is still null, it creates the CommonAdapter over evaluateList, creates a MyLinearLayoutManager, and attaches both to recyclerView. On every later non-empty page it only calls adapter.notifyDataSetChanged(). The comment there even says that the layout manager and adapter are attached only when the adapter is first created.

That is only right while the fragment keeps one view for its whole life. The activity creates this fragment once with fragments.add(new GroupEvaluateFragment()) and keeps the instance, so a pager probably tears down its view and calls onCreateView again on the same object. Every field survives that: adapter, evaluateList, pageNo, hasMore and viewCreated. onCreateView inflates a new rootView, and initView finds a new refreshLayout and a new recyclerView and registers a new LoadService on it. The new RecyclerView never gets a layout manager or an adapter, though, because the response sees a non-null adapter and only notifies it. That adapter is still bound to the old, detached RecyclerView.

Take the first visit. Page 1 returns ten evaluations, the adapter is created, and ten rows appear. Then the view is destroyed and rebuilt. setUserVisibleHint(true) leads to loadIfReady, which clears evaluateList, resets pageNo to 1 and requests page 1. The same ten rows come back and are added to evaluateList. adapter is not null, so only notifyDataSetChanged runs, and loadService.showSuccess() uncovers a RecyclerView with nothing attached. The user sees a blank page even though evaluateList holds ten items. With the change, initView attaches a fresh adapter over evaluateList to each new recyclerView, and the same response shows the ten rows.

The second half of the problem is viewCreated. The field comment says it is only ever set to true, and that is the case: nothing resets it when the view goes away. While the view is gone, a visible hint can arrive. A pager probably sets the primary item before its pending transaction builds the view. The hint still calls loadIfReady, and that passes because both flags are true, so a page-1 request goes out against a view that no longer exists. Then onCreateView runs, initView ends with loadIfReady, and a second page-1 request goes out. Both responses add their rows to evaluateList. Once the rebuilt RecyclerView actually has an adapter, page 1 would show twenty rows, each evaluation twice. So attaching the adapter on every view build only works safely if viewCreated follows the view's real lifetime.

For that I override onDestroyView, call super, and set viewCreated back to false. A hint that arrives while the view is gone then only records visibleToUser. The single request comes from the loadIfReady at the end of initView, which the existing comment already describes as handling a hint that arrived before the view existed. BaseFragment probably does not declare onDestroyView final. That still has to be checked, but a plain Fragment allows overriding it.

For the adapter I move its whole construction, including bindItem with the Glide call and the click into GroupEvaluateDetailsActivity, and the MyLinearLayoutManager with canScrollVertically returning false, into a private method. initView calls it right after it finds recyclerView. The response branch keeps evaluateList.addAll and then just calls adapter.notifyDataSetChanged(). The row binding, the 94 by 94 centre crop, the "id" extra and the non-scrolling layout manager all stay exactly as they are. Only the place where they are built changes.

Another option the code suggests is to keep the lazy creation and, in the response, check whether recyclerView.getAdapter() is still missing and attach the existing adapter in that case. I prefer building the adapter in initView. It ties the adapter to the view it belongs to instead of to whichever response happens to come first. The response no longer has to branch on two different null states. And nothing built for a dead view gets reused. Building a new adapter per view costs nothing, because the data lives in evaluateList, which the fragment keeps anyway. A second option is to null the adapter in onDestroyView and let the response rebuild it. That would keep the attach step inside network code and leave the blank list in place until data arrives. The empty and error screens from LoadSir would still cover it, but the structure stays fragile.

Attaching an adapter over an empty list before any data arrives is harmless. The LoadService default is LoadingCallback, which covers the RecyclerView until a response picks a state. The adapter just reports zero items until evaluateList fills. It also means adapter is non-null whenever loadIfReady or a response runs after initView. The existing adapter != null checks in loadIfReady and in the empty-page branches stay correct. They simply always pass, and I leave them alone, because they cost nothing and removing them is not part of this fix.

Ordering inside initView matters. The new call has to come before the loadIfReady at the end, so the adapter is in place before any request can go out. I put it directly after the findViewById for recyclerView and before the LoadSir registration. Registering LoadSir wraps the RecyclerView in a load layout, but the RecyclerView stays the same object, so attaching the adapter first is fine. getActivity() is available in initView because it runs from onCreateView, and the adapter constructor already used getActivity() as its context.

Some comments become false and need fixing. The viewCreated field comment now says the flag holds from onCreateView until onDestroyView. The evaluateList comment says the list outlives the view and that each adapter built in initView is built on it. The response comment about attaching only when the adapter is first created becomes a short note that the adapter attached in initView is built on evaluateList, so notifying is enough. The loadIfReady doc still reads correctly: it empties the list and notifies the adapter before requesting page 1.

Paging is unaffected. hasMore, pageNo and the load-more listener are untouched, and setLoadMoreListener is still called on each new refreshLayout from initView, as before. After a rebuild, loadIfReady resets pageNo to 1 and hasMore to true. Pulling up on the new view therefore requests page 2, with PageNo "2" and PageSize "10" as before, and its rows are appended and shown in the new RecyclerView.

One case stays as it is. A response for a request that went out before the view was destroyed can still arrive after the rebuild. The fix removes the extra request that came from the early hint, but it does not ignore responses that are already in flight. That is a separate race and I leave it out of this change.

A test should create the fragment in a host activity, deliver a non-empty page 1, then destroy and recreate the view while the hint is set to visible. After that it should check three things. The new RecyclerView has an adapter whose item count equals the rows in the response. Exactly one page-1 request was sent for the rebuild. A second non-empty page through load-more brings the count to the sum of both pages, with no duplicates.

@@ -51,7 +51,8 @@
     private View rootView;
     /**
      * loadIfReady needs both flags, since setUserVisibleHint can come before or after
-     * onCreateView; viewCreated is only ever set to true.
+     * onCreateView; viewCreated is true from onCreateView until onDestroyView, so a pager that
+     * drops and rebuilds the view waits for the new one before fetching.
      */
     private boolean visibleToUser;
     private boolean viewCreated;
@@ -68,8 +69,8 @@
     private int startPage = 1;
     private ArrayList<String> stringList;
     /**
-     * All pages accumulate in this single list, which the adapter is built on, so edits here
-     * appear after notifyDataSetChanged.
+     * All pages accumulate in this single list. It outlives the view, and every adapter built in
+     * initView is built on it, so edits here appear after notifyDataSetChanged.
      */
     private List<GroupEvaluateListBean.Evaluate> evaluateList = new ArrayList<>();
     /**
@@ -92,6 +93,16 @@
         viewCreated = true;
         initView();
         return rootView;
+    }
+
+    /**
+     * The fragment instance can outlive its view; until onCreateView builds the next one, a
+     * visible hint must not start a request, or the rebuild would fetch page 1 a second time.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     /**
@@ -113,6 +124,8 @@
     protected void initView() {
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_sale_eveluate);
+        // Every new view gets its own adapter and layout manager before any request can start.
+        attachAdapter();
         refreshLayout.setEnableOverScrollBounce(false);
         // With refresh off, data arrives only through visibility, reload or load-more.
         refreshLayout.setEnableRefresh(false);
@@ -140,6 +153,55 @@
     }
 
     /**
+     * Builds a fresh adapter over evaluateList and attaches it, with its layout manager, to the
+     * RecyclerView of the view just inflated. Runs on every view build, since a rebuilt view
+     * would otherwise keep an empty RecyclerView while rows go to the old one.
+     */
+    private void attachAdapter() {
+        adapter = new CommonAdapter<GroupEvaluateListBean.Evaluate>(getActivity(), R.layout.item_goods_evaluate, evaluateList) {
+            @Override
+            protected void convert(ViewHolder holder, GroupEvaluateListBean.Evaluate data, int position) {
+                bindItem(holder, data, position);
+            }
+
+            // Called for every bound row, so a reused row view gets a
+            // click listener for its current evaluation. The image is
+            // sized 94 by 94 and centre-cropped, and the detail screen is
+            // passed the evaluation id as "id".
+            protected void bindItem(ViewHolder holder, final GroupEvaluateListBean.Evaluate evaluate, int position) {
+                TextView tvBusinessName = holder.getView(R.id.tv_business_name);
+                tvBusinessName.setText(evaluate.supplierName);
+                TextView tvMealName = holder.getView(R.id.tv_evaluate_meal);
+                tvMealName.setText(evaluate.goodsName);
+                TextView tvContent = holder.getView(R.id.tv_content);
+                tvContent.setText(evaluate.content);
+                Glide.with(getActivity()).load(evaluate.normsPicture)
+                        .override(94, 94)
+                        .centerCrop()
+                        .into((ImageView) holder.getView(R.id.iv_evaluate_goods));
+                holder.getView(R.id.tv_evaluate_goods_detail).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), GroupEvaluateDetailsActivity.class);
+                        intent.putExtra("id", evaluate.id);
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+        // canScrollVertically returns false, so the RecyclerView never
+        // scrolls vertically on its own.
+        MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Empties the list and notifies an existing adapter before the request, so stale rows are not
      * shown while page 1 loads.
      */
@@ -206,53 +268,9 @@
                     if (goodsEvaluateListBean.data.list != null) {
                         if (goodsEvaluateListBean.data.list.size() > 0) {
                             evaluateList.addAll(goodsEvaluateListBean.data.list);
-                            // Layout manager and adapter are attached only when the adapter is
-                            // first created; every later non-empty page just notifies.
-                            if (adapter == null) {
-                                adapter = new CommonAdapter<GroupEvaluateListBean.Evaluate>(getActivity(), R.layout.item_goods_evaluate, evaluateList) {
-                                    @Override
-                                    protected void convert(ViewHolder holder, GroupEvaluateListBean.Evaluate data, int position) {
-                                        bindItem(holder, data, position);
-                                    }
-
-                                    // Called for every bound row, so a reused row view gets a
-                                    // click listener for its current evaluation. The image is
-                                    // sized 94 by 94 and centre-cropped, and the detail screen is
-                                    // passed the evaluation id as "id".
-                                    protected void bindItem(ViewHolder holder, final GroupEvaluateListBean.Evaluate evaluate, int position) {
-                                        TextView tvBusinessName = holder.getView(R.id.tv_business_name);
-                                        tvBusinessName.setText(evaluate.supplierName);
-                                        TextView tvMealName = holder.getView(R.id.tv_evaluate_meal);
-                                        tvMealName.setText(evaluate.goodsName);
-                                        TextView tvContent = holder.getView(R.id.tv_content);
-                                        tvContent.setText(evaluate.content);
-                                        Glide.with(getActivity()).load(evaluate.normsPicture)
-                                                .override(94, 94)
-                                                .centerCrop()
-                                                .into((ImageView) holder.getView(R.id.iv_evaluate_goods));
-                                        holder.getView(R.id.tv_evaluate_goods_detail).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(getActivity(), GroupEvaluateDetailsActivity.class);
-                                                intent.putExtra("id", evaluate.id);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                };
-                                // canScrollVertically returns false, so the RecyclerView never
-                                // scrolls vertically on its own.
-                                MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-                                    @Override
-                                    public boolean canScrollVertically() {
-                                        return false;
-                                    }
-                                };
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The adapter attached in initView is built on evaluateList,
+                            // so a notify is enough to show the new rows.
+                            adapter.notifyDataSetChanged();
                         } else {
                             // An empty first page clears old rows and shows the empty view; an
                             // empty later page changes nothing and marks the end.
